The tests for the search and collect tabs pack several behaviours into single cases. If reloading the hot keywords breaks, nothing tells us whether a hot article still opens. The same holds for suggestions and the search they start, and for the sign-in request, the bookmark list and opening a bookmark. Please give these behaviours cases of their own, without losing any check made today. Also pin that typing alone lists no results and that returning to the search tab keeps the same page views. One comment about the bookmark's article id contradicts the search case; please correct it.

The cases in this class are long sequences, and a sequence stops at its first failure. The hot keyword case waits for text that starts with "noodle", swaps the store, goes home and back, waits for "lantern", moves the clock, waits for articles, checks a title and finally opens row 0. If the reload never brings "lantern", the title check and the "103" check never run, so the failure says nothing about the articles, although they are a separate thing the user sees.

The collect case has the same shape. It first asserts that the sign-in view is visible, then destroys the activity, signs in, reads the list, checks that the sign-in view is gone and opens row 1. A broken sign-in request for a signed-out user would hide whether bookmarks load at all. A wrong title order would hide whether a bookmark opens. These are three facts, and I want three cases whose names say which one is false.

The suggestion case is shorter but also holds two facts. Setting "noo" must list exactly "noodle", and tapping that row must search and fill the input. There is a gap as well. The comment says the suggestion list must fill from typing alone, but nothing looks at the results list at that moment. With "noo" typed, a page that also fired a search on each keystroke would pass today, since only the suggestions are read before the tap.

Under the present lines, "noo" is followed by a wait for the suggestions to equal a list holding only "noodle", then the tap, then a wait for "Ten noodle shops worth the queue". In the new typing case the same input and the same wait are followed by a comparison of the result titles with an empty list. A page that had already put the noodle article there would give a one-element list and fail. The existing remark that the search action starts the search, not the text change, supports this expectation. An instant check cannot catch a search whose answer arrives later, so it pins what shows once the suggestions are in, not every later moment.

Splitting by itself would copy many view lookups, because each search case needs the input, the suggestions, the results or the hot lists. I therefore gather the search page's views in a small private inner class, SearchTab, which chooses the tab when it is built. It has one action for typing a keyword and pressing the search action, and one wait for the topmost hot article. It goes through the existing tab helper, so pages are still found the same way.

I considered only adding messages to the existing assertions. That would make a failure easier to read, but everything after it would still be skipped, which is the actual problem. I also considered a matching holder for the collect page. Only two of its views matter, and a single function that signs in and hands back the page's view covers both signed-in cases, so a second class would cost more than it saves.

I leave the search case with two keywords whole. It searches "fish", then "market", and each wait wants the list to equal exactly one title. After the second search, row 0 must open with "104". The earlier "fish" search is part of what makes that last check strong, because a row still wired to the first result would give another id. Cutting it apart would mean repeating both searches in the second half, so only its lookups and its step of typing a keyword and pressing the search action move to the shared holder.

The hot articles need care with time. The current comments say they come after the page's half-second wait, and that awaitMain idles the looper without moving its clock. So the one-second idleFor has to come before the wait for children. It also has to come after the keywords show, since the page probably starts its delay around that load. The new article case keeps that order: it waits for text starting with "noodle", then moves the clock, then waits for the list. I put the requirement in the helper's comment, because a caller that skips the keyword wait could move the clock too early.

One assumption deserves a check. Today the articles are read only after the second choice of the search tab, while the new case reads them after the first. I expect the first choice to load them in the same way, and the order on the server probably does not depend on the keyword list. If the first load does not bring them, the new case would show it, and that would itself be worth knowing. The reload case still reads the top title and opens row 0 after the swap, so the present check survives in its original setting.

The reload case also relies on an unstated fact. It keeps the hot keyword view from the first visit and expects its text to change, and only a comment says it is the same view. I turn that into an assertSame between the views from the two visits. If the page were rebuilt, the old view would sit on its old text and the wait would presumably just run out. With the assertion, the test says straight away that the view was replaced.

For the hot data, the example is concrete. The store starts with keywords whose text begins with "noodle"; after the swap to a single entry, the text must equal "lantern". Under the present lines, a page stuck on "noodle" fails before "Typhoon signal lowered in the morning" and "103" are ever compared. Under the new lines the reload case still fails, but the article case runs on its own and reports whether the title and "103" hold.

The signed-in helper has to work from two starting points. In the list case an activity has already shown the collect tab while signed out, and it must be destroyed so that the next one loads with the session. In the opening case no activity exists yet, so the forced non-null access would throw there. A safe call on screen handles both. The helper then signs in, chooses the tab and waits until the list has children. The list case deliberately visits the tab first, so going from a signed-out activity to a signed-in one remains exercised.

The comment beside the bookmark id is wrong. It says 202 differs from the 104 that the same title opened with from search, but the search case opens the market result with "104", and the bookmark in row 1 is the fish story. The value 202 itself is right and stays. The rewritten comment says only what the cases show: 202 is neither of the ids opened from the search page, 103 and 104, so it has to come from the bookmark data.

For the tests, what matters is that nothing present today is weakened: the exact single-title lists, the suggestion filling the input, the order of the two bookmarks, the sign-in view being visible when signed out and gone when signed in, and all three opened ids. The class keeps its name, runner, setup and teardown, so only the names and number of its cases differ for anyone running it. The extra activities cost a little run time, which seems a fair price for failures that point at one thing.

@@ -4,7 +4,8 @@
  * radio button, then finds the page by fragment type among the view pager's adapter fragments. The
  * app's calls come back on background threads, so every check on the views waits in awaitMain
  * until the expected list shows. Opening a row is checked only through the intent that the next
- * screen gets.
+ * screen gets. SearchTab holds the search page's views, and each test keeps to one flow so that a
+ * failure in one does not hide another.
  */
 package com.tormevia.nmg.fragment
 
@@ -27,6 +28,7 @@
 import com.tormevia.nmg.net.TestBackend.nextScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +73,32 @@
         return (main.requireBinding().viewPager.adapter as FragmentTabAdapter).fragments
     }
 
+    /** The search tab, chosen when this is built, with the views of its page. */
+    private inner class SearchTab {
+        private val view = tab<SearchPage>(R.id.rbSearch)
+        val input: EditText = view.findViewById(R.id.searchInput)
+        val suggestions: LinearLayout = view.findViewById(R.id.searchSuggestions)
+        val results: LinearLayout = view.findViewById(R.id.searchResults)
+        val hotKeywords: TextView = view.findViewById(R.id.hotKeywords)
+        val hotArticles: LinearLayout = view.findViewById(R.id.hotArticles)
+
+        /** The keyboard's search action starts the search here, not the text change alone. */
+        fun searchFor(keyword: String) {
+            input.setText(keyword)
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+
+        /** The topmost hot article's title; to be called only once the hot keywords show. */
+        fun awaitTopHotArticle(): String {
+            // the hot articles come after the page's half-second wait
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // awaitMain idles the looper without moving its clock, which is why the idleFor above
+            // must come before this wait.
+            awaitMain { hotArticles.childCount > 0 }
+            return (hotArticles.getChildAt(0) as TextView).text.toString()
+        }
+    }
+
     /**
      * Every child must be a TextView or the cast throws; an empty list gives an empty result, and
      * awaitMain keeps waiting past it.
@@ -88,80 +116,101 @@
 
     @Test
     fun twoKeywordsInARowEachListTheirOwnMatchesAndAResultOpens() {
-        val view = tab<SearchPage>(R.id.rbSearch)
-        val input = view.findViewById<EditText>(R.id.searchInput)
-        val results = view.findViewById<LinearLayout>(R.id.searchResults)
+        val search = SearchTab()
         // Each keyword matches exactly one title, and awaitMain wants the list to equal just that
         // title, so the second search passes only if its results replace the first's rather than
         // add to them.
         for ((keyword, title) in listOf("fish" to "How to steam fish the simple way", "market" to "Night market returns to the old pier")) {
-            input.setText(keyword)
-            // The keyboard's search action is what starts the search here, not the text change
-            // alone.
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            awaitMain { titles(results) == listOf(title) }
+            search.searchFor(keyword)
+            awaitMain { titles(search.results) == listOf(title) }
         }
         // Row 0 now holds the market result, so its share id, 104, is what the opened screen must
         // receive.
-        assertEquals("104", openedArticle(results, 0))
-    }
-
-    @Test
-    fun typingShowsSuggestionsAndASuggestionSearches() {
-        val view = tab<SearchPage>(R.id.rbSearch)
+        assertEquals("104", openedArticle(search.results, 0))
+    }
+
+    @Test
+    fun typingShowsSuggestionsWithoutSearching() {
+        val search = SearchTab()
         // Only the text is set, with no search action, so the suggestion list must fill from
         // typing alone.
-        view.findViewById<EditText>(R.id.searchInput).setText("noo")
-        val suggestions = view.findViewById<LinearLayout>(R.id.searchSuggestions)
-        awaitMain { titles(suggestions) == listOf("noodle") }
+        search.input.setText("noo")
+        awaitMain { titles(search.suggestions) == listOf("noodle") }
+        assertEquals(emptyList<String>(), titles(search.results))
+    }
+
+    @Test
+    fun aTappedSuggestionSearchesAndFillsTheInput() {
+        val search = SearchTab()
+        search.input.setText("noo")
+        awaitMain { titles(search.suggestions) == listOf("noodle") }
         // Tapping the single suggestion must both run a search and write the suggestion into the
         // input, as the next two lines check.
-        suggestions.getChildAt(0).performClick()
-        awaitMain { titles(view.findViewById(R.id.searchResults)) == listOf("Ten noodle shops worth the queue") }
-        assertEquals("noodle", view.findViewById<EditText>(R.id.searchInput).text.toString())
-    }
-
-    @Test
-    fun choosingTheSearchTabReloadsTheHotKeywordsAndAHotArticleOpens() {
-        val hot = tab<SearchPage>(R.id.rbSearch).findViewById<TextView>(R.id.hotKeywords)
+        search.suggestions.getChildAt(0).performClick()
+        awaitMain { titles(search.results) == listOf("Ten noodle shops worth the queue") }
+        assertEquals("noodle", search.input.text.toString())
+    }
+
+    @Test
+    fun aHotArticleOpens() {
+        val search = SearchTab()
+        awaitMain { search.hotKeywords.text.startsWith("noodle") }
+        assertEquals("Typhoon signal lowered in the morning", search.awaitTopHotArticle())
+        assertEquals("103", openedArticle(search.hotArticles, 0))
+    }
+
+    @Test
+    fun choosingTheSearchTabAgainReloadsTheHotKeywords() {
+        val search = SearchTab()
         // The first load from data.json must show before the store is changed, so the later check
         // sees a reload rather than the first load.
-        awaitMain { hot.text.startsWith("noodle") }
+        awaitMain { search.hotKeywords.text.startsWith("noodle") }
         // Swaps the server's keyword list for one entry; tearDown stops the backend, so the change
         // ends with this test.
         TestBackend.put("keywords", JsonParser.parseString("""[{"keyword": "lantern", "popularity": 1}]"""))
-        // Leaving for the home tab and choosing search again makes the page reload; hot is the
-        // same view, so its text must change in place.
+        // Leaving for the home tab and choosing search again makes the page reload; the page keeps
+        // its views, so the text must change in place.
         tab<HomePage>(R.id.rbHome)
-        val view = tab<SearchPage>(R.id.rbSearch)
-        awaitMain { hot.text.toString() == "lantern" }
-        // the hot articles come after the page's half-second wait
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val articles = view.findViewById<LinearLayout>(R.id.hotArticles)
-        // awaitMain idles the looper without moving its clock, which is why the idleFor above must
-        // come before this wait.
-        awaitMain { articles.childCount > 0 }
-        assertEquals("Typhoon signal lowered in the morning", (articles.getChildAt(0) as TextView).text.toString())
-        assertEquals("103", openedArticle(articles, 0))
-    }
-
-    @Test
-    fun collectListsTheSignedInUsersBookmarksWhichOpenElseAsksToSignIn() {
+        val again = SearchTab()
+        assertSame(search.hotKeywords, again.hotKeywords)
+        awaitMain { again.hotKeywords.text.toString() == "lantern" }
+        assertEquals("Typhoon signal lowered in the morning", again.awaitTopHotArticle())
+        assertEquals("103", openedArticle(again.hotArticles, 0))
+    }
+
+    @Test
+    fun collectAsksToSignInWhileSignedOut() {
         assertEquals(View.VISIBLE, tab<CollectFragment>(R.id.rbCollect).findViewById<View>(R.id.collectSignIn).visibility)
-
-        // The activity is destroyed and forgotten so that main builds a new one after signing in,
+    }
+
+    /** Signs in and returns the collect page of a fresh activity, once its bookmarks show. */
+    private fun signedInCollect(): View {
+        // Any activity is destroyed and forgotten so that main builds a new one after signing in,
         // and its collect tab then loads with the session.
-        screen!!.destroy()
+        screen?.destroy()
         screen = null
         TestBackend.signIn("amy@example.com", "secret1")
         val view = tab<CollectFragment>(R.id.rbCollect)
+        awaitMain { view.findViewById<LinearLayout>(R.id.collectList).childCount > 0 }
+        return view
+    }
+
+    @Test
+    fun signingInListsTheUsersBookmarksInsteadOfAsking() {
+        // The tab is visited signed out first, so the list must follow an activity without it.
+        tab<CollectFragment>(R.id.rbCollect)
+        val view = signedInCollect()
         val list = view.findViewById<LinearLayout>(R.id.collectList)
-        awaitMain { list.childCount > 0 }
         // Order matters: the titles must match the server's bookmark order exactly.
         assertEquals(listOf("Typhoon signal lowered in the morning", "How to steam fish the simple way"), titles(list))
         assertTrue(view.findViewById<View>(R.id.collectSignIn).visibility == View.GONE)
-        // Row 1 is the fish story; the expected id, 202, differs from the 104 that the same title
-        // opened with from search, so the row passes a value from the bookmark data.
+    }
+
+    @Test
+    fun aBookmarkOpensItsArticle() {
+        val list = signedInCollect().findViewById<LinearLayout>(R.id.collectList)
+        // Row 1 is the fish story; the expected id, 202, is neither 103 nor 104, the ids opened
+        // from the search page, so the row passes a value from the bookmark data.
         assertEquals("202", openedArticle(list, 1))
     }
 }
